Values written through the shared-preferences helper can never be taken back. Callers can store and read a value, but they cannot delete one key, empty the whole "share_data" file, or ask whether a key has been set at all. So a "first week" or "already agreed" flag can only be overwritten with another value, never returned to its unset state. A key whose default equals a real stored value also cannot be told apart from a missing one. The helper should offer removal, clearing, a presence check and a full listing for the same file, and existing reads and writes should behave exactly as they do now.

The helper does two things today. put opens the private preferences file "share_data", picks a typed Editor method from the runtime type of the value, and finishes the write through SharedPreferencesCompat.apply. get opens the same file and picks a typed getter from the runtime type of the default. That is the whole public surface, and it leaves gaps that matter for the kind of state stored here: consent flags, "done" markers, a per-permission tip flag, a last-visited timestamp and a counter.

The first gap is that nothing can be undone. Once put(ctx, "isfirstWeek", false) has run, the key stays in the file for as long as the app's data exists. The only way to "reset" it is to write some other value, and that value then masks the default that get would have returned. For example, get(ctx, "isfirstWeek", true) after that put returns false. There is no way to get back to the state where the same call returns true because the key is absent.

The second gap is that get cannot tell "absent" from "stored the default". One caller reads an int with -1 as its marker, and another reads a long with new Long(0) as its default. A caller that wants to know whether the value was ever written has to reserve a sentinel and hope nothing stores it for real. The platform already answers this question directly with SharedPreferences.contains, but the helper hides the SharedPreferences instance, so callers would have to open "share_data" themselves. They would then repeat the file name and mode that the helper owns.

The third, smaller gap is type reuse. Android's typed getters throw ClassCastException when the stored value has a different type from the one asked for. So a key that once held a boolean cannot simply start holding a string. Removing it first makes that safe, and that is only possible with a remove operation.

What I want to add follows the platform API closely: remove for one key, clear for the whole file, contains for a presence check, and getAll for a full listing. getAll is useful for debugging and for migrating keys. remove and clear change the file, so they should finish their writes the same way put does, through SharedPreferencesCompat.apply. That way they get the asynchronous apply when it is found and commit otherwise, rather than choosing a path of their own. contains and getAll only read, so they return the platform results directly. getAll is typed as Map<String, ?>, which means the file needs a java.util.Map import. The platform documents that the returned map must not be modified, and the javadoc should say so.

One alternative the code suggests is to bolt removal onto put, for example by treating a null value as "remove". I reject it. Today a null value falls through to the generic branch of put, and giving null a quiet new meaning would blur put's contract. A reader would not expect a call named put to delete anything. Another alternative is to let callers obtain the SharedPreferences object and do the rest themselves. That spreads the file name around and bypasses the apply/commit choice that the nested helper exists to centralise.

Four operations now need the same file, so the literal "share_data" and Context.MODE_PRIVATE should stop being repeated. I will put the name in a private FILE_NAME constant and add a private getPreferences(context) helper that put, get and the new methods all use. The constant keeps the exact string "share_data", so the file name on disk does not change and existing installs keep every stored value. put still calls edit() on the same file and still finishes through SharedPreferencesCompat.apply. get still reads the same file with the same typed getters. Every existing call keeps its result: the boolean, int, long and string reads and the puts of booleans, ints, longs and strings.

The header comment currently says the class "stores and reads single values" and that "each method" picks its accessor from the runtime type. That stops being true once remove, clear, contains and getAll exist, because none of them look at a value's type. I will reword the header. It should say that put and get pick the typed accessor, that the file can be asked about a key or for its full contents, and that writes from put, remove and clear are finished by the nested helper.

For edge cases: removing a key that is absent is a no-op in the platform editor, and the javadoc can say so. clear removes everything in "share_data", including consent and subscription-related keys, so its javadoc should be plain about its scope, and callers will have to use it deliberately. Because remove and clear go through apply, a contains or get call made right after them on the same process reads the in-memory state. That state already reflects the change, even if the disk write is still queued, which matches how put behaves today.

Tests should pin down a few things. After put(ctx, "isfirstWeek", false), contains returns true and get with a true default returns false. After remove(ctx, "isfirstWeek"), contains returns false and the same get returns true. After put of a long "currentDate" and then clear, getAll is empty and get(ctx, "currentDate", new Long(0)) gives 0 again. A key that held a boolean can be removed and then written as a string, and a later get with a string default returns that string instead of throwing. Finally, a value written before the constant existed is still read back, which shows the file name did not move.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads single values in the private preferences file "share_data". Each method picks
- * its typed accessor from the runtime type of the value in put, or of the default in get. Writes
- * are finished by the nested helper, which calls Editor.apply through reflection when it finds it
- * and falls back to commit otherwise.
+ * Stores, reads and removes values in the private preferences file "share_data". put and get pick
+ * their typed accessor from the runtime type of the value in put, or of the default in get. The
+ * file can also be asked whether it holds a key, or for everything it holds. Writes (put, remove
+ * and clear) are finished by the nested helper, which calls Editor.apply through reflection when it
+ * finds it and falls back to commit otherwise.
  */
 package com.cysano.common.util;
 
@@ -11,12 +12,17 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class SharedPreferencesUtils {
 
+    /**
+     * Name of the preferences file every method reads and writes.
+     */
+    private static final String FILE_NAME = "share_data";
 
     public static void put(Context context, String key, Object value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("share_data", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         // 根据不同的类型调用不同的保存方法
         if (value instanceof String) {
             editor.putString(key, (String) value);
@@ -40,7 +46,7 @@
      * false if the key is absent. A default of any other type, or null, gives null.
      */
     public static Object get(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context);
 
         // 根据不同的类型调用不同的获取方法
         if (defaultObject instanceof String) {
@@ -55,6 +61,43 @@
             return sp.getLong(key, (Long) defaultObject);
         }
         return null;
+    }
+
+    /**
+     * Removes the value stored under key, whatever its type. Nothing happens if the key is absent.
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(key);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Removes every value in the file, not only those written by one caller.
+     */
+    public static void clear(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.clear();
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Tells whether a value of any type is stored under key. Unlike get, this tells an absent key
+     * apart from one that holds the default.
+     */
+    public static boolean contains(Context context, String key) {
+        return getPreferences(context).contains(key);
+    }
+
+    /**
+     * Returns every key in the file with its stored value. The returned map must not be modified.
+     */
+    public static Map<String, ?> getAll(Context context) {
+        return getPreferences(context).getAll();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
     private static class SharedPreferencesCompat {
